The coupon list on the deduction-coupon picker has a fragile row binding. For some coupons the allowed-term line is never written, so every row is kept out of view recycling as a workaround. The term text is built in two near-copies of the same branching. A non-numeric or missing effective or maximum-term value from the server crashes the whole screen. Every row should always show the right term text, or none at all, and the rows should recycle like a normal list. Bad numeric fields should degrade to sensible text instead of throwing.

Today `convert` begins with `helper.setIsRecyclable(false)`. The comment next to that call explains why: `text_condition2` is left unset on some paths. The path in question is the `ContainNovice` "2" branch. It writes the term line only when `Integer.parseInt(item.getEffective())` is above 0, and otherwise touches nothing. Recycling is switched off so that a reused holder never shows another coupon's term text. This works, but every row that scrolls off is thrown away and inflated again. It hides the real gap instead of closing it.

The same branch has a second weakness. Both `Integer.parseInt(item.getEffective())` and `Integer.parseInt(item.getPeriod_d_max())` run on raw strings from the coupon data. A null effective, or a maximum such as "30天", throws `NumberFormatException` inside `convert`, and that takes down the screen. The `TextUtils.isEmpty` check in front of the period_d_max parse only stops the null or empty case. The later `item.getPeriod_d().equals(...)` calls also throw if period_d is null, but only when the maximum is positive, because the open-ended path just concatenates.

The term text itself is spread over two branches that repeat most of the same logic. The novice branch has three outcomes for a positive maximum: "仅限…" when the bounds are equal, "0天至…" when period_d is empty, and "…天至…" otherwise. It also has the open-ended "…天及以上标段可用" text. The other branch is identical except that it never collapses equal bounds. That difference is easy to lose when someone edits one copy and not the other.

My plan is to turn the term text into one private method that always returns a string. It returns "" when no term text applies. `convert` then writes `text_condition2` on every bind, with exactly one `setText` call. Once every view in the row is written on every bind, nothing stale can survive reuse. At that point the `setIsRecyclable(false)` call and its comment can go. The class header also gets a sentence saying rows are fully rebound, so the recycling assumption is written down.

I thought about keeping the two branches and adding an `else` that clears the text to the novice branch. That would remove the recycling need with a smaller change. But it leaves both parse calls able to throw and keeps the duplicated branching. A single builder makes the "only novice coupons collapse equal bounds" rule one explicit condition, not a difference between two copies. I also considered hiding the view instead of clearing it. Clearing with `setText` matches how the rest of the row is bound and needs no API the file does not already use.

For the numbers I add a small private parser. It returns 0 for an empty, null or non-numeric string, and otherwise returns `Integer.parseInt` of the value. Callers test `<= 0`, so "not a number" is treated like "zero". For effective, that means no term text, which is the same as effective "0" today. For period_d_max, it means the open-ended text, which is the same as an empty maximum today. I do not trim the value, so " 7" still counts as non-numeric. The difference is that it now falls back instead of crashing. The novice test becomes `"2".equals(item.getContainNovice())`, which matches the old null-guarded `equals` exactly.

For period_d I use `TextUtils.equals` for the equal-bounds check and `TextUtils.isEmpty` for the "0天至" case. Every valid string gives the same result as before. A null period_d with a positive maximum used to throw, and now reads "0天至30天标段可用". With a missing maximum, a null period_d still concatenates to "null天及以上…", as it does now. I keep that unchanged because the task is not about reformatting open-ended text.

Some examples. Take a novice coupon with effective "0", period_d "7" and period_d_max "30". Today `text_condition2` is never set, so a fresh holder shows whatever the layout holds. After the change the line is set to "". Now take a novice coupon with effective "5", period_d "7" and period_d_max "7". It reads "仅限7天标段可用" both before and after. The same bounds on a non-novice coupon read "7天至7天标段可用" before and after. A coupon with period_d_max "30天" currently crashes in `Integer.parseInt`. After the change it reads "7天及以上标段可用".

The rest of `convert` keeps its current behaviour. It still reads `bonusBean` through `list.get(helper.getAdapterPosition())` for the amount, title, source and dates, and the chosen icon still compares the adapter position with `clickPosition`. The activity builds the adapter with a layout, the list and the pre-chosen index, and calls `notifyDataSetChange(position)` on taps. Neither call changes, so the selection toggle behaves the same. With recycling back on, `notifyDataSetChanged` rebinds existing holders instead of creating new ones. That is safe only because every view, including the chosen icon and the term line, is now written on each bind.

A test should pin down the builder's outputs. For novice coupons: effective "0" or "x" gives "". Equal bounds give "仅限…". Empty period_d gives "0天至…". A missing, "0" or non-numeric maximum gives the open-ended text. Non-novice coupons with equal bounds should keep the range form. A scrolling check should confirm that a recycled row after a no-term novice coupon shows an empty term line, not the previous coupon's text.

@@ -2,6 +2,7 @@
  * Shows deduction coupons as a single-choice list; each row draws the amount, minimum purchase,
  * source, allowed loan-term range and usage dates. The chosen index starts at the constructor
  * value, and notifyDataSetChange toggles it and then rebinds all rows so the chosen icon moves.
+ * Every row view is written on each bind, so holders can be recycled safely.
  */
 package com.zennolio.anganglicai.adapter;
 
@@ -29,8 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BonusBean item) {
-        // Keeps the holder from being reused, since text_condition2 is left unset on some paths.
-        helper.setIsRecyclable(false);
         if (!list.isEmpty()) {
             BonusBean bonusBean=list.get(helper.getAdapterPosition());
             //抵扣券
@@ -47,40 +46,51 @@
             helper.setText(R.id.text_title,"满"+bonusBean.getBuymin()+"元使用");
             helper.setText(R.id.text_condition1,"来源:"+bonusBean.getSource());
             //新手专享标
-            if(item.getContainNovice()!=null&&item.getContainNovice().equals("2")){
-                // For ContainNovice "2" coupons the term text is written only when effective is an
-                // integer above 0; Integer.parseInt throws on a non-numeric value.
-                if(Integer.parseInt(item.getEffective())>0){
-                    // A positive period_d_max bounds the range, e.g. "7" and "30" give
-                    // "7天至30天标段可用"; an empty or non-positive maximum gives the open-ended text
-                    // from period_d.
-                    if(!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){
-                        if(item.getPeriod_d().equals(item.getPeriod_d_max())){
-                            helper.setText(R.id.text_condition2,"仅限"+item.getPeriod_d()+"天标段可用");
-                        }else if(item.getPeriod_d().equals("")) {
-                            helper.setText(R.id.text_condition2,"0天至"+item.getPeriod_d_max()+"天标段可用");
-                        }else {
-                            helper.setText(R.id.text_condition2,item.getPeriod_d()+"天至"+item.getPeriod_d_max()+"天标段可用");
-                        }
-                    }else {
-                        helper.setText(R.id.text_condition2,item.getPeriod_d()+"天及以上标段可用");
-                    }
-                }
-            }else {
-                // Coupons outside the ContainNovice "2" case never collapse equal bounds into a
-                // single term.
-                if(!TextUtils.isEmpty(item.getPeriod_d_max())&&Integer.parseInt(item.getPeriod_d_max())>0){
-                    if(item.getPeriod_d().equals("")) {
-                        helper.setText(R.id.text_condition2,"0天至"+item.getPeriod_d_max()+"天标段可用");
-                    }else {
-                        helper.setText(R.id.text_condition2,item.getPeriod_d()+"天至"+item.getPeriod_d_max()+"天标段可用");
-                    }
-                }else {
-                    helper.setText(R.id.text_condition2,item.getPeriod_d()+"天及以上标段可用");
-                }
-            }
+            // Always written, possibly with "", so a recycled row never keeps another coupon's text.
+            helper.setText(R.id.text_condition2,buildTermText(item));
 
             helper.setText(R.id.text_condition3,bonusBean.getUsebegintime()+"至"+bonusBean.getUseendtime());
+        }
+    }
+
+    /**
+     * Builds the allowed loan-term text of a coupon, or "" when no term text applies.
+     */
+    private String buildTermText(BonusBean item) {
+        boolean novice = "2".equals(item.getContainNovice());
+        // For ContainNovice "2" coupons the term text is shown only when effective is an integer
+        // above 0; a missing or non-numeric value counts as not effective.
+        if (novice && parseNumber(item.getEffective()) <= 0) {
+            return "";
+        }
+        String min = item.getPeriod_d();
+        String max = item.getPeriod_d_max();
+        // A positive period_d_max bounds the range, e.g. "7" and "30" give "7天至30天标段可用";
+        // an empty, non-positive or non-numeric maximum gives the open-ended text from period_d.
+        if (parseNumber(max) <= 0) {
+            return min + "天及以上标段可用";
+        }
+        // Only ContainNovice "2" coupons collapse equal bounds into a single term.
+        if (novice && TextUtils.equals(min, max)) {
+            return "仅限" + min + "天标段可用";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return "0天至" + max + "天标段可用";
+        }
+        return min + "天至" + max + "天标段可用";
+    }
+
+    /**
+     * Reads a whole number from the coupon data, giving 0 for an empty or non-numeric value.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
